When an assignment file history item arrives without __typename, reading it fails only after all its history fields have been parsed, and then with a bare NullPointerException that says nothing about the cause. If those fields are malformed too, their error hides the missing type name altogether.

Such an item should be rejected before its fields are parsed, with Apollo's JsonDataException instead of the NullPointerException. The message should say that __typename is missing and list the names the item does carry, without their values. Items that have a type name must read as they do today, and writing must not change.

The read in fromJson is one endless loop that does two jobs. While selectName returns 0 it takes __typename as a string. On any other result it rewinds the reader, parses the whole object again through app.model10.MessageAdapter.fromReader, wraps the result and returns from inside the else branch. The check that a type name was ever found comes after all of that, as a plain Intrinsics.checkNotNull on typeName, and the comment above it admits that the fragment has already been parsed by then.

That order has two costs. The first is the error itself: the one-argument checkNotNull throws a NullPointerException without a message, so whoever reads a log learns a stack position and nothing about the data. The second is precedence. If an item lacks __typename and its history fields are also unusable, fromReader fails first and the reader is told about a field, although the item was never a valid one to start with. Both follow from the check sitting at the bottom of the else branch, not from anything in the data model.

Take an item such as {"id":"7","note":"x"}, with names I make up for the purpose. Today selectName finds no __typename and returns something other than 0, the else branch rewinds, fromReader runs over the object, and if it succeeds checkNotNull throws with no text. With the new code the type name step ends with typename still null, and a JsonDataException is thrown whose message reads "Assignment file history item has no __typename; names present: [id, note]". fromReader is never reached. For an empty object the list prints as [], which is useful in its own way, because it separates an empty item from one that was selected or stored without its type name.

For a good item, {"__typename":"FileHistory","id":"7"}, the outcome stays the same. The present loop reads "FileHistory", goes round again, gets a result other than 0 and moves to the else branch. The new loop runs on the same condition, so it reads the same string and stops at the same point, and the fragment is then parsed from the start of the object as before. If the name occurs twice, the last value wins in both versions, since each pass simply assigns again.

I could leave the loop alone and move a better check up into the else branch, just above the rewind. That would fix the order, but the branch would then hold the rewind, the diagnosis, the parse and the return, inside a loop that never really loops once it gets there. Giving the type name its own step that either returns a string or throws lets fromJson read as what it is: settle the type, parse the fields, build the object. The listing of names goes into a second small helper because it matters only on the failing path and should cost nothing on the normal one.

The rewind needs care. Today it is called twice in a row; since rewinding goes back to the beginning of the current object, the second call has nothing left to undo, so I keep one. It has to come before the null check, not after it, because the listing also needs to start at the first name. On the good path the reader therefore stands exactly where fromReader expects it. On the failing path the listing walks the names with hasNext, nextName and skipValue and leaves the reader at the end of the object, which does no harm because the exception abandons the read anyway.

For the exception type I choose JsonDataException from the Apollo library. It describes JSON that does not have the expected shape, which is precisely this case, and it is unchecked, so the signature of fromJson stays as it is. It is a visible change for anyone who catches NullPointerException around this read. AssignmentFileHistoryQueryAdapter reads its list through this adapter, and the failure probably travels straight through it, but I still have to check that nothing further up depends on the old type. I keep values out of the message on purpose: names are enough to diagnose the problem, while values may be student data that has no place in a log.

A __typename that is present but null is a different case. It goes to Adapters.StringAdapter, which probably rejects null itself, and I leave that path alone. The class comment at the top describes the read, so it should also mention the rejection.

Tests should pin down four things: an item with a type name gives the same typename and fragment whether __typename comes first or last; an item without it throws JsonDataException with the names in document order and no values; an empty object reports []; and an item with neither a type name nor usable fields reports the missing type name. All of them need a reader that supports rewinding, as the present code already does.

@@ -3,12 +3,14 @@
  * string plus AssignmentFileHistoryFields wrapped in AssignmentFileHistoryFragments. fromJson
  * reads __typename itself, rewinds, and parses the same object through
  * app.model10.MessageAdapter.fromReader, with the reader passed via NX.ApolloJsonBridge.reader and
- * JX.j.of. toJson instead hands the original writer and scalar adapters straight to
+ * JX.j.of. An item without __typename is rejected with a JsonDataException before that parse.
+ * toJson instead hands the original writer and scalar adapters straight to
  * app.model10.MessageAdapter.toWriter.
  */
 package app.graphql.adapter2;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.graphql4.AssignmentFileHistoryFragments;
@@ -21,6 +23,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -38,24 +41,10 @@
     public Object fromJson(@NotNull JsonReader reader, @NotNull CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String typeName = null;
-        AssignmentFileHistoryFields fragmentDocument = null;
-        while (true) {
-            int selectName = reader.selectName(RESPONSE_NAMES);
-            if (selectName == 0) {
-                typeName = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else {
-                // Rewinds so fromReader begins at the start of the current object instead of after
-                // the names selectName has already consumed.
-                reader.rewind();
-                reader.rewind();
-                fragmentDocument = app.model10.MessageAdapter.fromReader(NX.ApolloJsonBridge.reader(reader), JX.j.of(customScalarAdapters));
-                AssignmentFileHistoryFragments fragments = new AssignmentFileHistoryFragments(fragmentDocument);
-                // An item without __typename throws here, after the fragment was parsed.
-                Intrinsics.checkNotNull(typeName);
-                return new GetAssignmentFileHistory(typeName, fragments);
-            }
-        }
+        // Settled first, so an item without __typename throws before its fields are parsed.
+        String typeName = readTypename(reader, customScalarAdapters);
+        AssignmentFileHistoryFields fragmentDocument = app.model10.MessageAdapter.fromReader(NX.ApolloJsonBridge.reader(reader), JX.j.of(customScalarAdapters));
+        return new GetAssignmentFileHistory(typeName, new AssignmentFileHistoryFragments(fragmentDocument));
     }
 
     @Override
@@ -72,4 +61,29 @@
         AssignmentFileHistoryFields fragmentDocument = getAssignmentFileHistory.fragments.assignmentFileHistoryFields;
         app.model10.MessageAdapter.toWriter(writer, customScalarAdapters, fragmentDocument);
     }
+
+    // Returns the item's __typename and leaves the reader at the start of the current object.
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String typename = null;
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        // Both fromReader and the listing below must begin at the first name instead of after
+        // the names selectName has already consumed.
+        reader.rewind();
+        if (typename == null) {
+            throw new JsonDataException("Assignment file history item has no __typename; names present: " + readNames(reader));
+        }
+        return typename;
+    }
+
+    // Collects names only: the values may be student data and do not belong in an error message.
+    private static List<String> readNames(JsonReader reader) throws IOException {
+        List<String> names = new ArrayList<>();
+        while (reader.hasNext()) {
+            names.add(reader.nextName());
+            reader.skipValue();
+        }
+        return names;
+    }
 }
